When the share list is refreshed, the current list is emptied as soon as any document comes back, before the response code is checked. A server error or a response without a code therefore wipes the user's shares and shows nothing in their place. Parsed items are also added one at a time from the loader thread, into a list the screen reads while it is being filled. The list should change only when the server accepts the page (code 0 or 9), and the whole page should land at once, just before the refresh message.

Today `run()` fetches the document and, if it is non-null and `clearExisting` is set, calls `this.activity.shareItemList.clear()` straight away. Only after that does it look at the first `code` element. For code 0 it marks the list loaded and parses. For code 9 it marks it loaded and returns. For anything else, or a `code` tag with no text, it returns. A document with no `code` element at all makes `getChildNodes` throw, and the outer catch logs it. In every one of those non-success cases the clear has already happened, so a refresh that the server rejects leaves the user with an empty list.

The second weakness is where the items go. Each parsed `ShareItem` is added with `this.activity.shareItemList.add(item)` on the loader thread, inside the loop. The screen is told to refresh only by message 1 from the finally block. Until then, whatever thread owns the list, probably the UI thread behind `shareHandler`, can read it half-cleared or half-filled. That is the usual way a list adapter sees its data change without a notification.

Take a refresh where `clearExisting` is true and the server answers with code 5. Now the list is emptied, `shareListLoaded` is left as it was, and message 1 is sent over an empty list. After the change the list keeps its old entries, `shareListLoaded` is unchanged, and message 1 is still sent. A normal page with code 0 and three items currently clears the list and appends the three items one by one from the loader thread. After the change the three items are collected privately. Then, on the handler's thread, the list is cleared and all three are added in one step, immediately before message 1 is handled.

The approach is to gather the page into a local `ArrayList<ShareItem>` declared before the outer `try`, together with a `pageAccepted` flag that starts false. The flag becomes true in exactly the two branches that already set `shareListLoaded`, code 0 and code 9. Because both variables live outside the `try`, the finally block can see them on every exit path: early returns, the empty-page return, the `break` after a failed item, and exceptions caught by the outer catch.

In the finally block, before the message is built, an accepted page is applied by a small private method. It clears `shareItemList` when `clearExisting` is set, then calls `addAll` with the collected items. When `shareHandler` is set, that work goes to it as a `Runnable` through `post`, and the existing `sendMessage(msg)` follows. A handler runs a posted runnable and a message sent right after it in the order they were queued, so the list is already updated when the handler sees message 1. When there is no handler, the runnable runs directly on the loader thread. That matches the current comment that with no handler the results stay only in the activity's fields.

I also considered keeping the clear where it is and just moving it below the code check. That would fix the wiped list on a rejected request, but items would still trickle into the shared list from a background thread. Another option is to apply the page at the end of the `try`. That misses the several `return` statements and the exception paths, which the finally block already handles for the message. Putting the apply step next to the message keeps one place that decides what the screen sees.

Going through `Handler.post` adds no new dependency. `shareHandler` is already used as an android.os `Handler` through `sendMessage`, and android.os is already imported. The only new import is `java.util.ArrayList`.

Several cases have to come out the same as today. Code 9 with `clearExisting` set still ends with an empty list, because the page is accepted with no items, so the clear runs and adds nothing. An empty page under code 0 still empties the list when clearing was requested. If building a `ShareItem` throws, the loop still breaks, and the items collected before it still reach the list, because the flag is already true. The per-field try blocks are untouched, so missing tags still leave only that field null.

One case stays as it is on purpose. If code is 0 but the `pagenum` text is not a number, `parseInt` throws after `shareListLoaded` and `pageAccepted` are already true. The page is applied with nothing in it, so a clearing refresh still empties the list. That matches what happens now. Changing it would mean deciding what a half-valid page means, which this task does not ask for.

What does change, and what a caller can notice, follows from that. With `clearExisting`, a response whose code is missing, empty or anything but 0 or 9 no longer empties `shareItemList`. And when a handler is set, the list is modified on the handler's thread rather than on the loader thread. Both are the point of the task. `shareListLoaded` and `sharePageCount` are still written from the loader thread exactly as before. The message contents and the Bundle keys `upload_flag` and `upload_position` do not change.

Existing callers keep working. The activity starts a clearing load for the first page and an appending load with `++sharePageIndex`, and both constructors are unchanged. The test starts loaders with `uploadFlag` both true and false. Such a test probably waits for message 1 before it inspects the list. Since the apply step is queued ahead of that message on the same handler, the list is filled by then.

Several comments become false and need rewording. The header says results are written straight into `shareItemList`. The `clearExisting` javadoc says the clear waits only for a non-null document. The code-check comment does not mention the list. The empty-page comment claims the clearing has already happened. The item-add comment talks about items staying in the list. The spot where the clear used to be gets a short note saying the list is handled in the finally block.

The apply step catches and logs its own exceptions with `LogUtils.e`, as everything else in this file does. A failing `clear` or `addAll` therefore cannot stop the rest of the finally block from running when there is no handler. When there is one, the failure happens inside the posted runnable on the handler's thread, so it cannot stop `sendMessage` on the loader thread.

A test should cover a clearing load whose response has code 5 and check that a pre-filled list keeps its entries and that message 1 still arrives. It should check that a code 9 response with clearing empties the list, and that a code 0 page with two items replaces the list with exactly those two before the message is handled. With `clearExisting` false, the page should be appended after the existing entries.

@@ -2,9 +2,10 @@
  * Fetches one page of the user's own shares on a background thread and parses the returned XML
  * into ShareItem entries on the activity. Afterwards it notifies the activity's shareHandler. The
  * request carries the device key, the activity's static location values, a timestamp and a sign
- * computed over those same values. Results are written straight into the activity's shareItemList,
- * shareListLoaded and sharePageCount. The finally block sends message 1 on every exit path,
- * including early returns and exceptions, provided shareHandler is set.
+ * computed over those same values. shareListLoaded and sharePageCount are written from this thread.
+ * The page's items are collected first and handed to shareItemList only when the server answers
+ * with code 0 or 9, through shareHandler when it is set. The finally block sends message 1 on
+ * every exit path, including early returns and exceptions, provided shareHandler is set.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -26,6 +27,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
 
 /**
  *加载分享列表，结束后向界面发送消息
@@ -42,8 +45,9 @@
 	private final int uploadPosition;
 	private final int pageIndex;
 	/**
-	 * True empties shareItemList before this page is parsed, and false appends to it. The clear
-	 * waits for a non-null document, so a failed fetch leaves the existing list in place.
+	 * True replaces the contents of shareItemList with this page, and false appends the page to
+	 * it. The list is touched only when the server answers with code 0 or 9, so a failed fetch or
+	 * a rejected request leaves the existing list in place.
 	 */
 	private final boolean clearExisting;
 
@@ -57,6 +61,11 @@
 	
 	@Override
 	public final void run() {
+		// Items of this page are gathered here and only reach shareItemList from the finally
+		// block, and only when the server accepted the request with code 0 or 9.
+		final ArrayList<ShareItem> parsedItems = new ArrayList<ShareItem>();
+		boolean pageAccepted = false;
+		
 		try
 		{
 			String mobileKey = DeviceIdUtils.getMobileKey(ApplicationInit.applicationContext);
@@ -103,10 +112,8 @@
 				return;
 			}
 			
-			if(this.clearExisting)
-			{
-				this.activity.shareItemList.clear();
-			}
+			// shareItemList is not touched here: clearing waits until the response code shows
+			// that the server accepted the request, and happens in the finally block.
 			
 			// 首先判断此次联网请求是否返回符合规则内容
 			NodeList nodeList = ((Element) doc.getElementsByTagName("code")
@@ -115,8 +122,9 @@
 			// Only the first code element is read. If the document has none, item(0) is null and
 			// getChildNodes throws, which the outer catch logs. Code 0 marks the list loaded and
 			// goes on to parse. Code 9 also marks it loaded but returns before any items are read.
-			// Any other value, or a code tag with no text, returns and leaves shareListLoaded as
-			// it was.
+			// Both accept the page, so the finally block applies it to shareItemList. Any other
+			// value, or a code tag with no text, returns and leaves shareListLoaded and
+			// shareItemList as they were.
 			if (nodeList != null && nodeList.getLength() > 0) 
 			{
 
@@ -126,11 +134,13 @@
 				if ("0".equals(code)) 
 				{
 					this.activity.shareListLoaded = true;
+					pageAccepted = true;
 				}
 				else
 					if("9".equals(code))
 					{
 						this.activity.shareListLoaded = true;
+						pageAccepted = true;
 						return;
 					}
 				else 
@@ -170,7 +180,8 @@
 
 			NodeList itemList = doc.getElementsByTagName("item");
 
-			// An empty page simply returns; any clearing requested above has already happened.
+			// An empty page returns with nothing collected. Because the code was 0, the finally
+			// block still empties the list when clearExisting is set.
 			if (itemList == null || itemList.getLength() <= 0) 
 			{
 				return;
@@ -322,10 +333,10 @@
 
 				try
 				{
-					// If building or adding an item throws, the loop stops and items already added
-					// stay in the list.
+					// If building an item throws, the loop stops and the items collected so far are
+					// still handed to the list.
 					ShareItem item=new ShareItem(id, ndActionUrl, actionUrl, name, type, imgSrc, size, shareTime);
-					this.activity.shareItemList.add(item);
+					parsedItems.add(item);
 				}
 				catch(Exception e)
 				{
@@ -340,6 +351,30 @@
 		}
 		finally
 		{
+			// The page reaches shareItemList only when the server accepted the request. With a
+			// handler it is applied on the handler's thread, queued ahead of the message below,
+			// so the list is complete when the screen refreshes.
+			if(pageAccepted)
+			{
+				Runnable apply = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyPage(parsedItems);
+					}
+				};
+				
+				if(this.activity.shareHandler != null)
+				{
+					this.activity.shareHandler.post(apply);
+				}
+				else
+				{
+					apply.run();
+				}
+			}
+			
 			Message msg = new Message();
 			msg.what = 1;
 			
@@ -360,4 +395,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Empties shareItemList first when clearExisting is set, then adds the collected items in
+	 * their parsed order.
+	 */
+	private void applyPage(ArrayList<ShareItem> items)
+	{
+		try
+		{
+			if(this.clearExisting)
+			{
+				this.activity.shareItemList.clear();
+			}
+			this.activity.shareItemList.addAll(items);
+		}
+		catch(Exception e)
+		{
+			LogUtils.e(e);
+		}
+	}
 }
